The screensaver interval can come back as zero or negative. A non-positive value held in memory counts as unset, but a non-positive value saved in the ScreensaverConfig preferences is returned exactly as stored, so the standby logic can receive an interval that makes no sense. The same rule should apply wherever the value comes from: if neither the in-memory value nor the saved one is positive, callers should get the normal 30000 default. Positive values must keep working as they do today, and reading the interval must not alter the saved preferences.

The `screensaverTime` getter has two sources. It first copies `screensaverTimeCache` into a local `time`, and if that is zero or negative it reads the `RECORD_TIME_KEY` entry from the `SCREENSAVER_CONFIG_NAME` preferences. `DEFAULT_SCREENSAVER_FRAME_DELAY` is passed to `getInt` as the default, and whatever `getInt` gives back is returned.

The weakness is in that last step. The default argument of `getInt` only applies when the key is absent. If the key exists and holds 0 or -1, `getInt` returns 0 or -1, and the getter passes it on without another look. The test `time <= 0` is applied to the first source only, although its meaning, that a non-positive interval is no interval at all, fits the second source just as well.

Take a fresh process, where the cache is 0, and a stored entry of 0. Under the present lines `time` starts at 0, the branch is entered, `getInt` returns 0, and the getter returns 0. Under the new lines the cached 0 is rejected, the stored 0 is rejected by the same test, and the getter returns 30000. With a stored -1 the present result is -1 and the new result is again 30000.

This matters because the value leaves through `AppConstants.screensaverTime`, which simply forwards to the top-level property. `DeviceStandbyManager` returns it directly from `getStandbyTime()` with no check of its own. What it does with the number still has to be checked, but a timeout of zero probably means that the device counts as idle at once, and a negative one is no better.

I want the rule to live in one place, because the fault comes from stating it for one source and forgetting it for the other. A small private predicate, `isScreensaverTimeSet`, says that an interval is set when it is greater than zero. The getter uses it for the cached value, and a private `readStoredScreensaverTime` uses it for the stored one. The getter then reads as a plain choice between the two sources.

A shorter alternative would be to keep the getter as it is and clamp the final result with something like `coerceAtLeast(1)`. That removes zero and negatives, but it turns a stored 0 into an interval of 1, which is hardly better than 0. The useful answer for a meaningless entry is the default already chosen for a missing entry, so falling back to `DEFAULT_SCREENSAVER_FRAME_DELAY` is the consistent choice.

Another option is to repair the preference file when a bad entry is found. I decide against it, because a property read should not write to storage, and the setter deliberately leaves the preference file alone too. Some other part of the program probably owns that entry, and overwriting it here could hide a mistake made there. I also add no log call in the fallback, since the interval may be read often and each read would repeat the same message.

One assumption deserves a check before this goes in: that no settings screen stores 0 or a negative number on purpose, for instance to mean that the screensaver never starts. The present code gives such a meaning no support, because setting 0 through the property does not yield 0 but sends the read to the preferences. I therefore treat non-positive as unset everywhere, but whoever writes the stored entry should be looked at with this question in mind.

The edge cases are few. The smallest accepted interval is 1, from either source, because the predicate tests `time > 0`, which is the exact opposite of the present `time <= 0`. I set no larger minimum, since nothing here says what a sensible lower limit would be, and raising small positive values would change results that callers get today. An absent entry still gives 30000, now as the `getInt` default that then passes the predicate.

The setter keeps its behaviour: it logs the given value and stores it in the cache unchanged. Passing 0 or a negative number after an earlier 60000 therefore still drops the 60000 and returns the getter to the stored entry. The only difference is that this stored entry is now checked too. I do not normalise the cached value in the setter, because the getter already treats every non-positive number alike, but the comment there should say what such a value does.

Several comments describe the lookup and have to follow the new behaviour. The header mentions only the cache and the preferences, so it should name the default as the last step. The getter's comment says that setting 0 returns the stored entry, which no longer holds for a non-positive entry. The default constant and the preference key each deserve a short note on their part in the rule, and the comment in `AppConstants` should mention that both fallbacks are included. The constant itself has to stay positive, because nothing tests it after the fallback.

Tests should pin down the combinations of the two sources. With the cache at 0, stored values of 0 and -1 and an absent entry must all give 30000, while a stored 45000 must give 45000 and a stored 1 must give 1. With the cache at 60000 the result must be 60000 even if the stored entry is 0. A further case should set 60000, then 0, with a stored 0, and expect 30000. It is also worth asserting that `AppConstants.screensaverTime` gives the same results, and that a stored 0 is still 0 in the preferences after the read. Because the cache is process-wide, each test has to set it back to 0 first.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared keys, limits, flags and colors as top-level declarations, plus a few
  * mutable top-level variables that act as process-wide state. The screensaver interval is read
- * from an in-memory cache and falls back to the ScreensaverConfig preferences. AppConstants
- * re-exposes these values, and the speed and brightness levels, through getters and setters that
- * read and write the same top-level variables.
+ * from an in-memory cache, falls back to the ScreensaverConfig preferences, and ends at
+ * DEFAULT_SCREENSAVER_FRAME_DELAY when neither holds a positive value. AppConstants re-exposes
+ * these values, and the speed and brightness levels, through getters and setters that read and
+ * write the same top-level variables.
  */
 package com.telvono.and.baselib.constant
 
@@ -54,6 +55,10 @@
 var minSpeedRate: Float = 0.1f
 const val DEFAULT_SPEED_RATE: Float = 0.5f
 const val SCREENSAVER_FRAME_DELAY: Int = 300
+/**
+ * The interval screensaverTime returns when neither the in-memory cache nor the stored entry holds
+ * a positive value. It must stay positive itself, because nothing checks it after that fallback.
+ */
 const val DEFAULT_SCREENSAVER_FRAME_DELAY: Int = 30000
 
 const val ENABLE_FEAT_ENABLE_PLATFORM: Boolean = true
@@ -75,21 +80,18 @@
 // 未设置时从屏保配置中读取
 var screensaverTime: Int
     get() {
-        // A positive cached value wins; zero or negative counts as unset, so the getter reads
-        // ScreensaverConfig's time entry, defaulting to DEFAULT_SCREENSAVER_FRAME_DELAY. Example:
-        // after setting 60000 the getter returns 60000; after setting 0 it returns the stored
-        // entry, or 30000 if there is none.
-        var time: Int = screensaverTimeCache
-        if (time <= 0) {
-            val spUtils = getAppContext().getSpByName(SCREENSAVER_CONFIG_NAME)
-            time = spUtils.getInt(RECORD_TIME_KEY, DEFAULT_SCREENSAVER_FRAME_DELAY)
-        }
-        return time
+        // A positive cached value wins; zero or negative counts as unset, and ScreensaverConfig's
+        // time entry is then read under the same rule. Example: after setting 60000 the getter
+        // returns 60000; after setting 0 it returns a stored 45000, but 30000 if the stored entry
+        // is zero, negative or absent.
+        val cachedTime: Int = screensaverTimeCache
+        return if (isScreensaverTimeSet(cachedTime)) cachedTime else readStoredScreensaverTime()
     }
     set(screensaverInterval) {
         log("屏保设置时间: $screensaverInterval", "TIME")
         // Only the in-memory cache changes; the preference file is not written, so the value lasts
-        // only for this process.
+        // only for this process. Zero or a negative value drops an earlier setting, and reads go
+        // back to the stored entry.
         screensaverTimeCache = screensaverInterval
     }
 
@@ -99,6 +101,23 @@
 private var screensaverTimeCache = 0
 
 /**
+ * The single rule for whether an interval counts as set. It applies to the cached and to the
+ * stored value alike, so neither source can hand a zero or negative interval to callers.
+ */
+private fun isScreensaverTimeSet(time: Int): Boolean = time > 0
+
+/**
+ * Reads ScreensaverConfig's time entry. The default given to getInt covers only an absent entry,
+ * so an entry that exists but is zero or negative is replaced by the same default here. The
+ * preference file itself is left as it is.
+ */
+private fun readStoredScreensaverTime(): Int {
+    val spUtils = getAppContext().getSpByName(SCREENSAVER_CONFIG_NAME)
+    val storedTime: Int = spUtils.getInt(RECORD_TIME_KEY, DEFAULT_SCREENSAVER_FRAME_DELAY)
+    return if (isScreensaverTimeSet(storedTime)) storedTime else DEFAULT_SCREENSAVER_FRAME_DELAY
+}
+
+/**
  * Volatile, so a dialog assigned on one thread is seen at once by readers on other threads.
  */
 @Volatile
@@ -107,6 +126,10 @@
 var screensaverActive: Boolean = false
 
 const val SCREENSAVER_CONFIG_NAME = "ScreensaverConfig"
+/**
+ * Entry in ScreensaverConfig that holds the screensaver interval. Only a positive value is used;
+ * screensaverTime treats zero or a negative number like a missing entry.
+ */
 const val RECORD_TIME_KEY = "time"
 const val CORE_PAGER_SIZE: Int = 12
 
@@ -209,8 +232,9 @@
  */
 object AppConstants {
     /**
-     * Fully qualified so it reads the top-level screensaverTime, including its preference
-     * fallback; an unqualified name would resolve to this property and call itself.
+     * Fully qualified so it reads the top-level screensaverTime, including its fallbacks to the
+     * preference entry and then to the default, so the result is always positive; an unqualified
+     * name would resolve to this property and call itself.
      */
     val screensaverTime: Int get() = com.telvono.and.baselib.constant.screensaverTime
     val highlightColor: Int get() = NORMAL_ROBOT_EVENT_HIGHLIGHT_BG_COLOR
